The loading dialog always closes itself after a fixed timer of 60, and nobody is told when that happens. A screen that shows it around a slow request has no way to choose a shorter or longer limit. It cannot keep the dialog up until its own work finishes, and it cannot react when the dialog gives up, for example to show an error or allow a retry. Callers should be able to set the limit, turn the self-closing off, and be notified only when the dialog closes because the limit ran out. The current behaviour stays the default.

Today `show` does three things once the dialog is not already open. It calls the superclass, starts the loading animation on the image, and builds a `TimerHandler` with the literal 60 and an update listener. When that listener sees `time == 0`, it calls `BCWProgressDialog.this.dismiss()`. The override of `dismiss` stops the timer if there is one and closes the window only if it is showing. The header comment states the same facts, including the literal 60.

The timeout is baked in as a magic number. Its only effect is silent, and that causes two problems. A caller whose work takes longer than the limit sees the spinner vanish while the work is still going, and nothing tells it that this happened. A caller whose work is quick has no reason to wait that long before the safety net fires. The caller only has `setMessage`, `show` and `dismiss`, so it can neither tune the limit nor learn why the dialog went away.

I want three things. The first is a configurable timeout that defaults to the same 60, so existing callers keep exactly what they get now. The second is a way to switch self-closing off with a value of zero or less, for callers that promise to call `dismiss` themselves. The third is a listener that fires only on a timeout. Such a listener separates "the dialog gave up" from "the caller closed it", and a general dismiss listener cannot do that.

Android's own `setOnDismissListener` is an obvious alternative, but I do not use it. It fires for every close, including the caller's own `dismiss` after success, so each caller would need extra state to tell the cases apart. Setting a flag inside the timer callback and reading it in a dismiss listener would also work, but it spreads one idea across two callbacks. A small interface, `OnTimeoutListener`, that receives the dialog is more direct. A private `onTimedOut` method owns the sequence: close the dialog, then notify. The listener runs after the dialog has closed. That means a listener that calls `show` again, as a retry screen might, gets a fresh timer instead of colliding with the closing one.

Inside `onTimedOut` I record `isShowing()` before calling `dismiss()`, and I notify only if the dialog was really open. Once the caller has dismissed the dialog the timer is stopped, so a tick should normally never reach here. The guard still costs nothing, and it keeps a late update from reporting a timeout for a dialog the caller already closed. In `dismiss` I also set `timerHandler` to null after stopping it. Without that, a dialog shown later with the timeout turned off would still hold the old handler, and every `dismiss` would stop that handler again. After the change, a null field simply means no timer is running. `dismiss` can still be called any number of times without harm, because the null check and the `isShowing()` check both remain.

`setTimeout` only stores the value, and `show` reads it when it builds the timer. A dialog that is already on screen therefore keeps its running timer, and I say so in the method's comment rather than trying to restart the timer in the middle of a run. That matches how `show` already refuses to restart anything while the dialog is open. The unit of the value is whatever `TimerHandler` counts in, probably seconds given the existing 60. I describe it as "the value handed to the timer" so the comments claim no more than the code shows. A `getTimeout` accessor lets a caller read the value back, for example to put it in its message.

Here are three examples. A caller that creates the dialog, sets a message and calls `show` without touching the new setters gets `new TimerHandler(60, ...)` both before and after the change, and the dialog closes at time 0 exactly as it does now. No listener is called, because none is set. A caller that calls `setTimeout(15)` and sets a listener gets `new TimerHandler(15, ...)`. When the update reports 0, the dialog closes and `onTimeout` receives the dialog. A caller that calls `setTimeout(0)` gets no `TimerHandler` at all, and the dialog stays until `dismiss`. Today that case is impossible.

The header comment currently says the timer is built with 60 and says nothing about a listener. Both statements become incomplete, so I rewrite the comment to mention the configured timeout with its default, the listener, and the meaning of zero or less. Nothing else in the class changes. The animation, the non-cancelable setting and the message setters stay as they are. The one caller I know of only constructs the dialog, sets a message, and calls `show` and `dismiss`. All of that keeps compiling and behaving the same.

A test should check four things. With default settings, the timer is built with 60 and no listener runs. With a positive timeout, reaching time 0 closes the dialog and calls the listener exactly once, after `isShowing()` has become false. An explicit `dismiss` before the timeout never calls the listener. With a timeout of zero or less, no timer is started and the dialog stays open until `dismiss`. A further case covers a listener that calls `show` from inside `onTimeout`: the dialog should be open again with a new timer.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog with a message and an image that plays the loading_animation set
- * while it shows. show starts the animation and a TimerHandler built with 60, and the dialog
- * closes itself when an update reports time 0. dismiss stops the timer and closes the dialog only
- * if it is open, so repeated calls do no harm.
+ * while it shows. show starts the animation and a TimerHandler built with the configured timeout
+ * (60 unless set otherwise), and the dialog closes itself when an update reports time 0, then
+ * tells the timeout listener if one is set. A timeout of 0 or less turns the self-closing off.
+ * dismiss stops the timer and closes the dialog only if it is open, so repeated calls do no harm.
  */
 package com.fenrofen.bcwmall.ui.dialog;
 
@@ -21,6 +22,16 @@
     private ImageView mImageView;
     private TextView mMessage;
     private TimerHandler timerHandler = null;//定义计时器
+    private static final int DEFAULT_TIMEOUT = 60;
+    private int timeout = DEFAULT_TIMEOUT;
+    private OnTimeoutListener onTimeoutListener = null;
+
+    /**
+     * Told when the dialog closes itself because its timeout ran out, never on a plain dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BCWProgressDialog dialog);
+    }
 
     public BCWProgressDialog(Context context) {
         super(context, R.style.bcwProgressDialog);
@@ -43,6 +54,22 @@
         this.mMessage.setText(text);
     }
 
+    /**
+     * Sets the value handed to the timer on the next show. 0 or less keeps the dialog open until
+     * dismiss is called. A dialog that is already showing keeps its running timer.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         // A second show while the dialog is open neither restarts the animation nor adds another
@@ -55,16 +82,26 @@
                     .loadAnimation(getContext(), R.anim.loading_animation);
             mImageView.startAnimation(animationSet);
 
-            timerHandler = new TimerHandler(60, new TimerHandler.OnUpdateTimeListener() {
-                @Override
-                public void onUpdate(int time) {
-                    //计时结束，对话框自行关闭
-                    if(time == 0){
-                        BCWProgressDialog.this.dismiss();
+            if (timeout > 0) {
+                timerHandler = new TimerHandler(timeout, new TimerHandler.OnUpdateTimeListener() {
+                    @Override
+                    public void onUpdate(int time) {
+                        //计时结束，对话框自行关闭
+                        if (time == 0) {
+                            onTimedOut();
+                        }
                     }
-                }
-            });
-            timerHandler.startTimer();
+                });
+                timerHandler.startTimer();
+            }
+        }
+    }
+
+    private void onTimedOut() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
         }
     }
 
@@ -73,6 +110,7 @@
 
         if (timerHandler != null) {
             timerHandler.stopTimer();
+            timerHandler = null;
         }
         if (isShowing()) {
             super.dismiss();
